The spotted hyena looks frozen whenever it stands still. The jaw is held shut every frame, the tail turns only when the head pitches, and the ears cannot move at all. Give it some idle life: a gentle pant, a slow tail sway and an occasional ear flick, with the two ears not flicking together. The motion should fade as the animal starts walking and be gone at full stride, so the walk looks as it does today. The tail should still respond to head pitch, and the ears must keep their present resting position and spread.

The stillness comes straight from how m_6973_ fills in the rotations. Mouth gets a constant 0.0F every frame, and the tail's f_104204_ gets headPitch converted to radians and nothing else. Neither value depends on time. With a level head and limbSwingAmount at 0, the jaw and tail therefore sit at exactly the same angles on every frame. The method does receive ageInTicks, which is the natural clock for motion that must go on while the animal is not walking.

The ears are a separate gap. The model class holds no handle to them, since the constructor takes Mouth out of Head but leaves the ears alone. They are plain children with a baked roll of 0.3491 and -0.3491, so today they can only ride along with the head. Any ear motion needs two more handles, fetched from Head in the same way as Mouth.

Fetching them is not enough, because of where they pivot. Both ear parts are placed at (0, 0, 0) in the head, with the box starting at Y -8 and Z -5.5. The ear's base is therefore 5 units above and 5 units in front of the point it turns about. If I pitched the ear by -0.5 rad there, its base, before the roll, would go from Y -5, Z -5 to roughly Y -6.8, Z -2.0. The whole ear would lift off and slide backwards across the head instead of folding.

So I move each ear's pivot to the middle of its base and shift the box to compensate. The base is at (0, -5, -5) in the ear's own frame. Rolled by 0.3491 rad, that point lands at X 5 × sin(0.3491), about 1.7103, and Y -5 × cos(0.3491), about -4.6984, with Z unchanged at -5. The box origin becomes (-1, -3, -0.5), which is the old origin minus the base. The other ear has the opposite roll, so only the sign of X changes. Size, UV origin and roll all stay as they are, and at rest the ears land where they do now, to within the rounding of four decimals.

An alternative is to wrap each ear in a new empty parent, as Mouth does with its own child. That works too, but it adds two parts and two names for no gain, because a roll and a pitch can live on the same part. The pitch is applied before the roll, so the ear folds along its own tilted axis. I keep the part names Ear1_r1 and Ear2_r1 as well, so a lookup by those names still succeeds.

For the shape of the motion I want one small helper that gives a smooth pulse. It is 0 at the start, 1 halfway through and 0 again at the end, and it stays at 0 for the rest of the period. A pant is that pulse with a length equal to its period, and an ear flick is the same pulse squeezed into 8 ticks out of 120. The cosine form starts and ends with no slope, so an ear does not snap into or out of a flick. The helper uses Mth.m_14089_, which the walk code already calls with an angle in radians.

The tail is different because it has to go both ways, so it takes a plain cosine over 80 ticks. I add it to the head pitch term and do not replace that term. The pitch response may look odd as a sideways turn, but it is existing behaviour and nothing about idle motion requires dropping it.

Signs matter here, since Y points down. A positive rotation in f_104203_ carries something in front of the pivot downwards, so the jaw opens with a positive angle. The same positive rotation would tip an ear, which stands above its pivot, towards the snout. I want the ears to fold back, so their flick is negated.

The fade is a single factor, the larger of 0 and 1 - limbSwingAmount, applied to all the idle terms. At a limbSwingAmount of 0.5 every idle motion has half its size, and at 1 or more it is zero. At full stride Mouth is then back to 0 and the tail to pitch alone, just as now. The clamp at zero is there because a value above 1 would otherwise flip the motion and close the jaw into the snout. A hard switch at some threshold would be shorter, but the jaw and tail would jump whenever the animal set off.

Take a hyena standing still with level pitch at ageInTicks 15. Today Mouth is 0 and the tail's sideways turn is 0. With the new lines the pant is halfway through its 30 ticks, so the pulse is 1 and the jaw opens by 0.2 rad. The tail gets 0.25 × cos(15/80 of a turn), about 0.096 rad. Both ears are at rest, since the first finished its flick at tick 8 and the second does not start until tick 50.

At ageInTicks 4, still standing, the first ear is at the middle of its flick and reaches -0.5 rad while the second stays at 0. If the head also pitches by 30 degrees, the tail gets the existing 0.524 rad plus about 0.238 rad of sway, roughly 0.761 in all, where today it gets 0.524. With limbSwingAmount at 1 and the same pitch, the tail is back to 0.524 and the jaw is shut.

The second ear needs care with the remainder operator. Subtracting a delay from ageInTicks would give a negative phase early in the animal's life, and Java's remainder keeps the sign, so the length check would pass and the ear would move at the wrong time. I add an offset of 70 ticks instead, which keeps the phase non-negative and puts the second flick 50 ticks after the first. One limit I accept is that two hyenas with the same age move in step. Varying that per entity would be a further refinement.

Nothing changes for the callers. The renderer still builds the model from the layer baked under LAYER_LOCATION, and the registration still passes createBodyLayer as the supplier. The ears are found because that same layer declares them under Head. They need no draw call either, since they are drawn through Head as Mouth is. The comments that speak only of the mouth as a nested part have to mention the ears too, and the class description has to cover the idle motion.

A test should bake the layer, construct the model and call m_6973_ with chosen inputs. It should pin the jaw at 0.2 for age 15 when still, the first ear at -0.5 for age 4 with the second at 0, and the reverse at age 54. It should also check that limbSwingAmount of 1 and of 1.5 both give a jaw of 0 and a tail equal to the pitch in radians. Repeating a call with the same inputs should give the same angles, because each value is assigned and not accumulated. The resting ear position is worth checking in the game as well, by comparing the silhouette between flicks.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates a quadruped from seven root parts plus a mouth nested under the head, on a
- * 64 by 64 texture. createBodyLayer declares the cubes and rest poses. The constructor takes the
- * seven root parts from the baked root and the mouth from the head. Each frame, m_6973_ writes
- * rotations from the walk and look inputs, and m_7695_ draws the seven root parts; the mouth is
- * drawn through the head. Most geometry sits in rotated children, while the animated parts carry
- * only a pivot, so animation turns a whole group about one point.
+ * Builds and animates a quadruped from seven root parts plus a mouth and two ears nested under the
+ * head, on a 64 by 64 texture. createBodyLayer declares the cubes and rest poses. The constructor
+ * takes the seven root parts from the baked root, and the mouth and ears from the head. Each frame,
+ * m_6973_ writes rotations from the walk, look and age inputs, and m_7695_ draws the seven root
+ * parts; the mouth and ears are drawn through the head. Most geometry sits in rotated children,
+ * while the animated parts carry a pivot, so animation turns a whole group about one point. The
+ * ears hold their own box and roll, and only their pitch is animated.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Spotted hyena. Head and mouth follow the look direction, the tail follows the pitch, the legs
- * swing with the walk.
+ * Spotted hyena. Head, mouth and ears follow the look direction, the tail follows the pitch, the
+ * legs swing with the walk. While it stands still it also pants, sways its tail and flicks its
+ * ears; this idle motion fades out as the walk picks up.
  */
 public class Modelhiena<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,8 +37,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelhiena"), "main");
 	/**
-	 * Handles to the animated parts. Mouth belongs to Head rather than the root, so it inherits
-	 * the head's rotation and then adds its own.
+	 * One full turn in radians, used to map a share of a period onto a cosine wave.
+	 */
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	/**
+	 * Panting: the jaw opens by up to PANT_ANGLE radians and closes again once every PANT_PERIOD
+	 * ticks.
+	 */
+	private static final float PANT_PERIOD = 30.0F;
+	private static final float PANT_ANGLE = 0.2F;
+	/**
+	 * Tail sway: TAIL_SWAY_ANGLE radians to either side, there and back in TAIL_SWAY_PERIOD ticks.
+	 */
+	private static final float TAIL_SWAY_PERIOD = 80.0F;
+	private static final float TAIL_SWAY_ANGLE = 0.25F;
+	/**
+	 * Ear flick: once every EAR_FLICK_PERIOD ticks an ear folds back by EAR_FLICK_ANGLE radians and
+	 * returns, all within EAR_FLICK_LENGTH ticks. Ear2 runs EAR2_FLICK_OFFSET ticks ahead in the
+	 * cycle, so the two ears never flick together.
+	 */
+	private static final float EAR_FLICK_PERIOD = 120.0F;
+	private static final float EAR_FLICK_LENGTH = 8.0F;
+	private static final float EAR_FLICK_ANGLE = 0.5F;
+	private static final float EAR2_FLICK_OFFSET = 70.0F;
+	/**
+	 * Handles to the animated parts. Mouth and the ears belong to Head rather than the root, so
+	 * they inherit the head's rotation and then add their own.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -46,6 +72,8 @@
 	public final ModelPart LegR;
 	public final ModelPart Tail;
 	public final ModelPart Mouth;
+	public final ModelPart Ear1;
+	public final ModelPart Ear2;
 
 	public Modelhiena(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -58,6 +86,9 @@
 		// Mouth is declared under Head in createBodyLayer, so it has to be fetched from Head; a
 		// lookup on root would not find it.
 		this.Mouth = this.Head.m_171324_("Mouth");
+		// The ears are children of Head as well.
+		this.Ear1 = this.Head.m_171324_("Ear1_r1");
+		this.Ear2 = this.Head.m_171324_("Ear2_r1");
 	}
 
 	/**
@@ -91,10 +122,13 @@
 		.m_171514_(0, 27).m_171488_(-2.5F, -7.0F, -8.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The ears roll by +0.3491 and -0.3491 rad (about 20 degrees), in opposite directions, so
-		// they spread apart.
-		Head.m_171599_("Ear2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -5.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
-
-		Head.m_171599_("Ear1_r1", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-1.0F, -8.0F, -5.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		// they spread apart. Each one pivots at the middle of its base, so a pitch folds the ear
+		// there instead of swinging it about the head pivot. The base lies 5 units from the head
+		// pivot along the rolled ear: X is 5 * sin(0.3491) = 1.7103, with the sign of the roll, and
+		// Y is -5 * cos(0.3491) = -4.6984.
+		Head.m_171599_("Ear2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7103F, -4.6984F, -5.0F, 0.0F, 0.0F, 0.3491F));
+
+		Head.m_171599_("Ear1_r1", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7103F, -4.6984F, -5.0F, 0.0F, 0.0F, -0.3491F));
 
 		// In model space the mouth pivots at (0, 11, -13.5): the head pivot (0, 12, -5) plus (0,
 		// -1, -8.5). Its child's offset (0, 1, 6.5) then places the jaw box back under the snout,
@@ -191,8 +225,23 @@
 	}
 
 	/**
-	 * Draws the seven root parts with one shared pose stack and colour. Mouth has no call of its
-	 * own because it is drawn through Head.
+	 * A smooth pulse that repeats every period ticks. It rises from 0 to 1 and falls back to 0
+	 * within the first length ticks, then stays at 0 until the next period. With length equal to
+	 * period it never pauses. The ticks must not be negative, because the remainder would then be
+	 * negative too.
+	 */
+	private static float pulse(float ticks, float period, float length) {
+		float phase = ticks % period;
+		if (phase >= length) {
+			return 0.0F;
+		}
+		// The cosine is flat at both ends, so the motion starts and stops without a jerk.
+		return 0.5F - 0.5F * Mth.m_14089_(phase / length * FULL_TURN);
+	}
+
+	/**
+	 * Draws the seven root parts with one shared pose stack and colour. Mouth and the ears have no
+	 * call of their own because they are drawn through Head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -216,12 +265,21 @@
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.ArmR.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Resetting Mouth to 0 keeps it at its declared pose, which has no rest rotation, relative
-		// to the head.
-		this.Mouth.f_104203_ = 0.0F;
-		// The tail's Y rotation takes the head pitch in radians. A pitch of 30 degrees gives about
-		// 0.524 rad of sideways turn, added about the tail pivot.
-		this.Tail.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// Scales all idle motion: 1 when standing, 0 at full stride. The lower bound keeps a
+		// limbSwingAmount above 1 from reversing the motion.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// A positive pitch opens the jaw. At 0 Mouth is at its declared pose, which has no rest
+		// rotation, relative to the head.
+		this.Mouth.f_104203_ = pulse(ageInTicks, PANT_PERIOD, PANT_PERIOD) * PANT_ANGLE * stillness;
+		// A negative pitch folds an ear backwards. Only the pitch is written, so the declared roll
+		// that spreads the ears stays in place.
+		this.Ear1.f_104203_ = -pulse(ageInTicks, EAR_FLICK_PERIOD, EAR_FLICK_LENGTH) * EAR_FLICK_ANGLE * stillness;
+		this.Ear2.f_104203_ = -pulse(ageInTicks + EAR2_FLICK_OFFSET, EAR_FLICK_PERIOD, EAR_FLICK_LENGTH) * EAR_FLICK_ANGLE * stillness;
+		// The tail's Y rotation takes the head pitch in radians plus the idle sway. A pitch of 30
+		// degrees gives about 0.524 rad of sideways turn about the tail pivot, and the sway moves
+		// to either side of that.
+		float tailSway = Mth.m_14089_(ageInTicks / TAIL_SWAY_PERIOD * FULL_TURN) * TAIL_SWAY_ANGLE * stillness;
+		this.Tail.f_104204_ = headPitch / (180F / (float) Math.PI) + tailSway;
 		// Dividing by 180/π turns degrees into radians; a yaw of 45 gives about 0.785 rad.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
